The injector takes its module as an object, which suggests that what it hands out can be varied by passing a different module. In practice it cannot: AppModule and all of its provider methods are closed to extension, so nobody can supply a different FeedRepository or ImageDownloader, for a test or a special build, without changing the module for everyone. It should be possible to replace any single supplied object and keep the defaults for the rest. The application's own setup must behave exactly as it does now, and the rules for writing such a replacement should be documented beside the module.

AppModule is the one place where the objects behind the injector get built. Each provider method is a one-line expression that calls a constructor, such as FeedRepository() or NotificationHandler(application), and carries @Provides and @Singleton. MainApplication passes new AppModule(this) to the injector's builder, and DaggerInjector then calls the provider methods on whatever module instance it holds.

That shape promises a seam that does not exist. Because the builder receives an instance, the natural way to change one object is to pass a module that differs in one method. But Kotlin classes and their functions are final unless they say otherwise, and neither the class declaration nor any provider method here says so. The only type that fits the builder is AppModule itself, and AppModule always builds the same things.

The cause is the language default, not a decision I can find stated. The comments explain sharing, the application argument and the case numbers; none claims that the supplied objects must be fixed. So I treat the closedness as a defect in how the module does its job: it decides what is supplied, yet offers no way to decide otherwise short of altering the defaults that the real application uses.

Take a concrete case. Someone writes class OfflineModule(app: MainApplication) : AppModule(app) and overrides provideFeedRepository to return a FeedRepository prepared in advance. Under the present lines this does not compile, since AppModule is final and so is the method. Once the class and method are open, it compiles, and the injector's case 4, which returns appModule.provideFeedRepository(), dispatches to the override and receives the prepared object. A call to provideGalleryRepository on the same module still runs the inherited line and gives a plain GalleryRepository().

The other case is the one that matters every day: new AppModule(this), exactly as MainApplication writes it. There, provideFeedRepository() returns a new FeedRepository() before and after, and provideImageDownloader() returns ImageDownloader(application) before and after. Names, parameters, return types and annotations all stay, so the Java callers compile as they are. The constructor keeps its single MainApplication parameter too.

I open all the provider methods and not a chosen few. Opening only the repositories would be tempting, since they are the likely candidates for replacement, but NotificationHandler and ImageDownloader are just as awkward to drag into a test, and the popup configs and storages probably hold state that somebody wants to prepare. A partial choice would also leave readers guessing why one method can be replaced and its neighbour cannot.

One alternative is a separate set of protected creation functions, with the provider methods staying final and delegating to them. It keeps the annotated methods untouchable, but it doubles the number of functions in a module whose whole virtue is that each object takes one line. Another is to pass factories through the constructor, which would make the constructor enormous and burden MainApplication for a need it does not have. Plain open methods give the same freedom with one word each.

The approach has a real trap, and it belongs in the documentation. Dagger does not accept a binding method that overrides another one, so a subclass annotated with @Module, or an override annotated with @Provides, is rejected when the annotation processor looks at it. An unannotated subclass is simply an AppModule instance as far as the builder is concerned, and works. I put this rule on the class itself, because whoever writes a subclass starts there.

Scoping needs no work. The comment at the top of the module says that shared instances come from DaggerInjector, which wraps each method in a DoubleCheck provider, and that wrapping does not care which body runs. An override is therefore shared like a default and does not have to store its result. The case numbers are likewise unaffected, because an override has the same method name and is reached through the same call; I say so next to the existing explanation of the numbers, where the question would arise.

Two of the overrides deserve a specific warning. NotificationHandler and ImageDownloader receive the application because they are shared widely, and an override could undo that by handing over an activity, which would then be held for as long as the injector lives. I extend those two comments accordingly. The application property stays private: a subclass has to accept a MainApplication in order to call the constructor, so it already has what it needs, and widening the property would only enlarge the surface.

There is a limit I should be honest about. The return types are concrete classes, and opening the module does not open them. If FeedRepository or any other supplied class is itself final, an override can return a differently prepared instance but not a subclass with different behaviour. Whether that matters for a given class still has to be checked when somebody needs it. It is a separate question for each class, and it is no reason to keep the module closed, because without this step even a prepared instance cannot get in.

A test should define an unannotated subclass that overrides one argument-free method, such as provideFeedRepository, to return a known instance, pass it to the injector's builder, and assert that the injector hands back that very instance on two successive reads. It should also check that a method left alone still supplies its default. A compile-level check that every provider method can be overridden guards against a later method being added without the modifier, which is the easiest way for this gap to return.

@@ -6,6 +6,8 @@
  * DaggerInjector reaches each method through a fixed case number in SwitchingProvider.get, from
  * provideAccountManager at 0 to provideAppIdStorage at 21, and that number must match the id given
  * to its provider in initialize.
+ * The methods are open, so a subclass of this module can supply its own object in place of any of
+ * the defaults. An override is reached through the same case number as the method it replaces.
  */
 package com.ralvevex.newapp7852.component.module
 
@@ -36,70 +38,80 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Pass this to the injector's builder, or pass a subclass that overrides single methods to replace
+ * what they supply. Whatever is not overridden is built as below.
+ *
+ * Such a subclass must not be annotated with @Module, nor its overrides with @Provides, because
+ * Dagger rejects a binding method that overrides another. Scoping stays with the injector: the
+ * result of an override is shared just like a default, so the subclass need not store it.
+ */
 @Module
-class AppModule(private val application: MainApplication) {
+open class AppModule(private val application: MainApplication) {
 
     /**
      * In practice this runs once per injector: the first read of its DoubleCheck provider calls
      * it, and later reads reuse the result.
      */
-    @Provides @Singleton fun provideAccountManager(): AccountManager = AccountManager()
+    @Provides @Singleton open fun provideAccountManager(): AccountManager = AccountManager()
 
-    @Provides @Singleton fun provideCurrenciesManager(): CurrenciesManager = CurrenciesManager()
+    @Provides @Singleton open fun provideCurrenciesManager(): CurrenciesManager = CurrenciesManager()
 
-    @Provides @Singleton fun provideMarketingPopupConfig(): MarketingPopupConfig = MarketingPopupConfig()
+    @Provides @Singleton open fun provideMarketingPopupConfig(): MarketingPopupConfig = MarketingPopupConfig()
 
     /**
      * Given the application rather than an activity, because the one instance is shared by all
-     * screens and by NotificationListenerService.
+     * screens and by NotificationListenerService. An override must not hand it an activity either,
+     * since the injector would then hold that activity for as long as it lives.
      */
-    @Provides @Singleton fun provideNotificationHandler(): NotificationHandler = NotificationHandler(application)
+    @Provides @Singleton open fun provideNotificationHandler(): NotificationHandler = NotificationHandler(application)
 
-    @Provides @Singleton fun provideFeedRepository(): FeedRepository = FeedRepository()
+    @Provides @Singleton open fun provideFeedRepository(): FeedRepository = FeedRepository()
 
-    @Provides @Singleton fun provideGalleryRepository(): GalleryRepository = GalleryRepository()
+    @Provides @Singleton open fun provideGalleryRepository(): GalleryRepository = GalleryRepository()
 
-    @Provides @Singleton fun provideShopRepository(): ShopRepository = ShopRepository()
+    @Provides @Singleton open fun provideShopRepository(): ShopRepository = ShopRepository()
 
-    @Provides @Singleton fun provideFileRepository(): FileRepository = FileRepository()
+    @Provides @Singleton open fun provideFileRepository(): FileRepository = FileRepository()
 
-    @Provides @Singleton fun provideBookingRepository(): BookingRepository = BookingRepository()
+    @Provides @Singleton open fun provideBookingRepository(): BookingRepository = BookingRepository()
 
     /**
      * The same instance reaches BaseActivity, GcmRegistrationIntentService and
      * UserLocationService.
      */
-    @Provides @Singleton fun provideAppConfigRepository(): AppConfigRepository = AppConfigRepository()
+    @Provides @Singleton open fun provideAppConfigRepository(): AppConfigRepository = AppConfigRepository()
 
-    @Provides @Singleton fun provideMyAccountRepository(): MyAccountRepository = MyAccountRepository()
+    @Provides @Singleton open fun provideMyAccountRepository(): MyAccountRepository = MyAccountRepository()
 
-    @Provides @Singleton fun provideEventRepository(): EventRepository = EventRepository()
+    @Provides @Singleton open fun provideEventRepository(): EventRepository = EventRepository()
 
-    @Provides @Singleton fun provideFeedbackRepository(): FeedbackRepository = FeedbackRepository()
+    @Provides @Singleton open fun provideFeedbackRepository(): FeedbackRepository = FeedbackRepository()
 
-    @Provides @Singleton fun provideChatRepository(): ChatRepository = ChatRepository()
+    @Provides @Singleton open fun provideChatRepository(): ChatRepository = ChatRepository()
 
-    @Provides @Singleton fun provideAddonRepository(): AddonRepository = AddonRepository()
+    @Provides @Singleton open fun provideAddonRepository(): AddonRepository = AddonRepository()
 
-    @Provides @Singleton fun provideLoginPopupConfig(): LoginPopupConfig = LoginPopupConfig()
+    @Provides @Singleton open fun provideLoginPopupConfig(): LoginPopupConfig = LoginPopupConfig()
 
-    @Provides @Singleton fun provideUnreadMessagesConfig(): UnreadMessagesConfig = UnreadMessagesConfig()
+    @Provides @Singleton open fun provideUnreadMessagesConfig(): UnreadMessagesConfig = UnreadMessagesConfig()
 
     /**
      * Shared by every BaseActivity; the gallery activities and MenuActivity's getImageDownloader
-     * all use this one object.
+     * all use this one object. An override must give it the application too, never one of those
+     * activities.
      */
-    @Provides @Singleton fun provideImageDownloader(): ImageDownloader = ImageDownloader(application)
+    @Provides @Singleton open fun provideImageDownloader(): ImageDownloader = ImageDownloader(application)
 
-    @Provides @Singleton fun provideProductCartManager(): ProductCartManager = ProductCartManager()
+    @Provides @Singleton open fun provideProductCartManager(): ProductCartManager = ProductCartManager()
 
     /**
      * There is one AppConfigStorage for the app, so its default colours are resolved from
      * resources only once.
      */
-    @Provides @Singleton fun provideAppConfigStorage(): AppConfigStorage = AppConfigStorage(application)
+    @Provides @Singleton open fun provideAppConfigStorage(): AppConfigStorage = AppConfigStorage(application)
 
-    @Provides @Singleton fun provideMenuConfigStorage(): MenuConfigStorage = MenuConfigStorage()
+    @Provides @Singleton open fun provideMenuConfigStorage(): MenuConfigStorage = MenuConfigStorage()
 
-    @Provides @Singleton fun provideAppIdStorage(): AppIdStorage = AppIdStorage()
+    @Provides @Singleton open fun provideAppIdStorage(): AppIdStorage = AppIdStorage()
 }
